The trash screen can only show one page of 50 items at a time. Asking for page 2 throws page 1 away, and nothing tells the screen whether more items exist. A user with a large trash therefore cannot scroll through it.

Let the trash list grow as the user scrolls, and let the screen know whether more can be fetched and whether a fetch is running. Restoring or permanently deleting items in between should not cause others to be skipped or shown twice. If the last shown item goes while more remain, fetch more automatically. Loading a specific page must still replace the list.

At present loadTrash is the only way to fill trashItems. It asks the repository for one page with a page size of 50 and writes the answer over whatever was there. Its own comment says that there is no appending and no hasMorePages for the trash, so each page replaces the last one.

The consequence is easy to see with a trash of 120 files. loadTrash() shows the first 50, and loadTrash(2) shows the second 50 while the first 50 disappear. Nothing in the state says that a third page exists. A screen that wants to scroll through all 120 would have to collect the pages itself and guess from the list size when to stop.

The need is therefore an append operation next to the replacing one, plus a small piece of state that says how far the list reaches. I add loadNextTrashPage for the first and a trashPaging flow for the second. loadTrash keeps its signature and still replaces trashItems, so a caller that asks for a particular page gets the same list as today.

CloudUiState is the obvious home for the paging values, but it is not declared here and the work should stay within the view model. A nested TrashPaging data class in its own StateFlow does the job. It holds loadedRows, hasMore and isLoadingMore, and keeping them in one value means that a collector never sees hasMore from one load together with isLoadingMore from another.

The simplest cursor would be the number of the last page, with the next request asking for one more. That breaks as soon as a row leaves the trash, which restoreFile and permDeleteFile both cause. Suppose 100 of the 120 rows are loaded and the user permanently deletes one. The old row 101 is now at position 100 on the server, which belongs to page 2. Asking for page 3 would start at position 101 and skip that row for good.

So I count rows instead of pages. loadedRows says how many rows from the start of the server's trash are already covered, and each removal lowers it by one. The next page is loadedRows / 50 + 1. In the example loadedRows goes from 100 to 99, so page 2 is requested again. Of its 50 rows, 49 are already in the list and one is new, so the list returns to 100 rows. After that, page 3 brings the remaining 19, and the list ends at 119, which is 120 minus the deleted file.

Fetching a page again only works if rows that are already present are dropped. I filter the answer against the ids in trashItems before appending. The same filter also helps when a file is trashed while the list is open: if the server puts it at the top, which is probably so, the next page repeats a row that is already loaded, and the filter removes it.

I do not derive the count from trashItems.size, although that looks tempting. loadTrash accepts any page, and after loadTrash(2) the list holds 50 rows while 100 positions are covered. The size would then lead to page 2 again, and the scroll would make no progress on that step. Setting loadedRows to page * 50 in loadTrash gives 100, and the next request is correctly page 3.

restoreFile and permDeleteFile currently contain the same filterNot on trashItems. Both now call one helper, removeFromTrash, which filters the list and lowers the count together, so the two cannot drift apart. If the id is not in the list, the helper returns early, because no loaded row has gone and the count should not move.

A removal can also finish while the next page is on its way. That page was chosen with the old count, so its answer may already be shifted by one. The helper therefore cancels the running page load and starts it again with the lowered count. A narrow gap remains if the server removes the row first, and the page answer is handled before the removal is confirmed. In that case one row can be missed until the next loadTrash, which I accept for a list of this kind.

The helper also starts a load when the list has become empty. Today, permanently deleting all 50 shown rows leaves an empty list even if 70 files remain in the trash, and an empty list gives the user nothing to scroll. With the change loadedRows has dropped to 0, so page 1 is requested and the next 50 rows appear. When hasMore is false, loadNextTrashPage returns at once, so a trash that is really empty causes no request.

loadTrash and emptyTrash both make a pending page obsolete, so on success they cancel it and write a fresh TrashPaging. Without this, a late page could append rows to a trash that has just been emptied. I do the cancelling on success and not at the start, because after a failed loadTrash the old list stays and the pending page still belongs to it. After the repository answers, the page coroutine calls ensureActive. If the repository turns a cancellation into a failed Result, that call keeps it from reaching error as a message.

The new load uses isLoadingMore and leaves isLoading alone. A cancelled page load could otherwise leave the shared isLoading flag set, and clearing it from outside could hide another load that is still running. The flag is set before the coroutine starts, so two quick scroll events produce one request. On failure the earlier TrashPaging comes back and the message goes to error, so the same page can be requested again. A trash of exactly 50 files reports hasMore as true after the first page, and one further request returns no rows and ends it.

Tests with a fake repository should pin down the 120-row case: two pages, one permanent deletion, then page 2 again and page 3, ending at 119 distinct ids. They should also cover loadTrash(2) followed by page 3, and deleting all shown rows with more remaining. Further cases are a page that is pending when emptyTrash succeeds and must not land, a failed page that leaves hasMore true, and two calls in a row that lead to a single listTrash request.

@@ -6,7 +6,8 @@
  * error. Navigation keeps currentShare, currentFolder and breadcrumbs in step, then reloads
  * folders and files for the new place, and refreshCurrentView reloads that same place after writes
  * that change it. Uploads, clipboard paste and lock handling follow the same request-then-patch
- * path.
+ * path. The trash list can also grow page by page; how far it has been read is kept beside the
+ * main state, in trashPaging.
  */
 package info.garteria.app2.viewmodels
 
@@ -30,6 +31,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,36 @@
      * Read-only view for the UI. Collectors see each replacement of _uiState.
      */
     val uiState: StateFlow<CloudUiState> = _uiState.asStateFlow()
+
+    /**
+     * How far the trash list has been read. loadedRows counts positions from the start of the
+     * server's trash, so after loadTrash(2) it is 100 although only 50 rows are shown. hasMore is
+     * inferred from the size of the last page. isLoadingMore is true only while
+     * loadNextTrashPage waits for its answer.
+     */
+    data class TrashPaging(
+        val loadedRows: Int = 0,
+        val hasMore: Boolean = false,
+        val isLoadingMore: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Rows requested per trash page. A shorter answer means that the trash ends there.
+         */
+        const val TRASH_PAGE_SIZE = 50
+    }
+
+    private val _trashPaging = MutableStateFlow(TrashPaging())
+    /**
+     * Read-only view for the trash list, which calls loadNextTrashPage while hasMore is true.
+     */
+    val trashPaging: StateFlow<TrashPaging> = _trashPaging.asStateFlow()
+
+    /**
+     * The next trash page on its way. It is cancelled when the list it would extend changes.
+     */
+    private var trashPageLoad: Job? = null
 
     /**
      * Starts three independent coroutines when the view model is created, so their results can
@@ -365,9 +397,7 @@
             val result = repo.restoreFile(id)
             if (result.isSuccess) {
                 val file = result.getOrNull()
-                _uiState.update { s ->
-                    s.copy(trashItems = s.trashItems.filterNot { f -> f.id == id })
-                }
+                removeFromTrash(id)
             }
             result.exceptionOrNull()?.let { e -> _uiState.update { s -> s.copy(error = e.message) } }
         }
@@ -379,9 +409,7 @@
             // changes.
             val result = repo.permDeleteFile(id)
             if (result.isSuccess) {
-                _uiState.update { s ->
-                    s.copy(trashItems = s.trashItems.filterNot { f -> f.id == id })
-                }
+                removeFromTrash(id)
                 loadQuota()
             }
             result.exceptionOrNull()?.let { e -> _uiState.update { s -> s.copy(error = e.message) } }
@@ -483,20 +511,89 @@
     fun loadTrash(page: Int = 1) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // Asks for the given page with a page size of 50 and replaces trashItems. Unlike
-            // files, there is no appending and no hasMorePages here, so each page replaces the
-            // last.
-            repo.listTrash(page, 50).onSuccess { files ->
+            // Replaces trashItems with the given page; loadNextTrashPage appends instead. Paging
+            // restarts behind this page, and a next page still on its way is dropped, because it
+            // belonged to the replaced list.
+            repo.listTrash(page, TRASH_PAGE_SIZE).onSuccess { files ->
                 _uiState.update { it.copy(isLoading = false, trashItems = files) }
+                resetTrashPaging(
+                    TrashPaging(
+                        loadedRows = page * TRASH_PAGE_SIZE,
+                        hasMore = files.size >= TRASH_PAGE_SIZE
+                    )
+                )
             }.onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
 
+    /**
+     * Appends the next rows to trashItems. Does nothing when the trash has been read to its end or
+     * while an earlier call is still waiting.
+     */
+    fun loadNextTrashPage() {
+        val paging = _trashPaging.value
+        if (!paging.hasMore || paging.isLoadingMore) return
+        // Example: with 100 rows loaded, page 3 is requested. After one of them was removed,
+        // loadedRows is 99 and page 2 is requested again, because the row that used to be first on
+        // page 3 has moved up to the end of page 2.
+        val nextPage = paging.loadedRows / TRASH_PAGE_SIZE + 1
+        _trashPaging.value = paging.copy(isLoadingMore = true)
+        trashPageLoad = viewModelScope.launch {
+            val result = repo.listTrash(nextPage, TRASH_PAGE_SIZE)
+            // Stops here when the list has changed meanwhile, whatever the repository returned.
+            ensureActive()
+            result.onSuccess { files ->
+                // A page that is requested again repeats rows already shown; only new ones are
+                // appended.
+                _uiState.update { old ->
+                    val knownIds = old.trashItems.map { it.id }.toSet()
+                    old.copy(trashItems = old.trashItems + files.filterNot { it.id in knownIds })
+                }
+                _trashPaging.value = TrashPaging(
+                    loadedRows = nextPage * TRASH_PAGE_SIZE,
+                    hasMore = files.size >= TRASH_PAGE_SIZE
+                )
+            }
+            result.onFailure { e ->
+                // Back to the position before the call, so the same page can be tried again.
+                _trashPaging.value = paging
+                _uiState.update { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Takes a restored or deleted file out of trashItems and moves the paging position back by one
+     * row, since every later row has moved up by one on the server.
+     */
+    private fun removeFromTrash(id: Long) {
+        if (_uiState.value.trashItems.none { it.id == id }) return
+        _uiState.update { s -> s.copy(trashItems = s.trashItems.filterNot { f -> f.id == id }) }
+        val paging = _trashPaging.value
+        resetTrashPaging(
+            paging.copy(
+                loadedRows = (paging.loadedRows - 1).coerceAtLeast(0),
+                isLoadingMore = false
+            )
+        )
+        // A page that was on its way is requested again from the new position. An emptied list is
+        // filled up too, because it leaves nothing to scroll.
+        if (paging.isLoadingMore || _uiState.value.trashItems.isEmpty()) loadNextTrashPage()
+    }
+
+    // Drops a next page still on its way and continues from the given position.
+    private fun resetTrashPaging(paging: TrashPaging) {
+        trashPageLoad?.cancel()
+        _trashPaging.value = paging
+    }
+
     fun emptyTrash() {
         viewModelScope.launch {
-            // Clears trashItems and reloads the quota, because the freed space changes it.
+            // Clears trashItems and its paging, and reloads the quota, because the freed space
+            // changes it.
             repo.emptyTrash().onSuccess {
                 _uiState.update { it.copy(trashItems = emptyList()) }
+                resetTrashPaging(TrashPaging())
                 loadQuota()
             }.onFailure { e -> _uiState.update { it.copy(error = e.message) } }
         }
